A client session keeps almost no record of its own traffic. Apart from the inbound message count used for heartbeat decisions, there is no way to tell when a client connected, how long it took to complete the handshake or send its logon, or how many bytes and messages went in and out over its lifetime. That makes slow, chatty or stuck clients hard to spot. Each session should keep these figures, make them readable individually and as one snapshot, and show them in the debug message written when the session closes.

Today the session tracks very little about itself. `nbMsgRec` is incremented for every complete framed message that `onData` processes without an exception, and the heartbeat handler reads it through `getNbMessagesReceived`. Nothing else is recorded. There is no connection timestamp, no record of when the handshake finished or when the logon request arrived, no byte counters in either direction, and no count of what the server pushes to the client. When a client lingers, floods the server or never gets past the handshake, the only clue is the logon timeout warning in `checkLoggedOn`. That warning says a deadline passed, but not whether the handshake ever completed.

The figures I want all come from points this class already controls. The connection time is the moment the object is built. The handshake ends where `handleHandShake` sets `handShaken = true`. The logon request is handed to the server where `handleLogon` sets `wasLoggedOn = true`. Inbound bytes are exactly what `onData` reports as consumed. Outbound framed traffic goes through two methods: `recv`, which writes a header plus payload, and `receiveFrame`, which writes `len + 4` bytes starting at `off - 4`. So the counting belongs in this class, at those points, and the callers need no changes.

For the timestamps I use plain `long` milliseconds from `System.currentTimeMillis()`. The connection time is a final field set by its initializer, so it is fixed just after `super(srv)` returns and before the constructor schedules the logon timeout. The handshake and logon times start at zero and are set once. They are `volatile` because the values are written on whichever thread delivers `onData` and may be read from anywhere, for example a monitoring call or the close path. A zero means the stage has not been reached. That is easy to document, and it avoids boxing or an Optional in a class that otherwise uses primitives throughout.

The counters are `AtomicLong`s. `onData` probably runs on a single reader thread per socket. `recv`, however, is called by the heartbeat timer through `sendHeartbeat`, by the logon response path, and almost certainly by whatever server threads route messages to this client. Several threads can therefore add to the outbound counters at the same moment, and a plain `long` would lose updates. `long` rather than `int` matters because a long-lived unicast subscriber can move more than two gigabytes.

On the inbound side I count only bytes that `onData` actually consumes. That keeps the figure consistent with what the reader discards from its buffer. Every early `return 0` (fewer than 11 bytes, or `msglen > (len - 4)` so the buffer has to grow) adds nothing. The exception path that closes the session and returns 0 adds nothing either. The normal path adds `msglen + 4` just before returning the same value. This covers messages routed to `server.fromClient`, the logon message, messages ignored from a user who was logged on before, and messages whose processing threw inside the inner catch, because all of them are consumed. For the handshake branch I keep the value from `handleHandShake`, add it and return it unchanged. It is either 0 or `msglen + 8`, so a partial handshake adds zero.

An example. A client sends a handshake whose length field is 0, then a logon frame whose 4-byte length prefix says 120. Under the present lines, the only trace afterwards is `nbMsgRec` at 1. Under the new lines, `handleHandShake` returns 8 and the bytes received become 8. The logon frame is consumed as 124 bytes, so the total becomes 132. The messages received figure, which still comes from `nbMsgRec`, is 1. The handshake and logon timestamps are both set, and the connection timestamp is when the session was built.

On the outbound side I count after the write succeeds. In `recv`, the header's length field is patched to `len + header.length - 4` and then `out.write(header, buf, off, len)` sends `header.length + len` bytes. That is the amount I add, and the message counter goes up by one. If the write throws, the existing catch blocks close the session and rethrow, so nothing is counted. That is correct, since nothing was confirmed as queued. In `receiveFrame` the write covers `len + 4` bytes, and I add exactly that. There is no try there, so an exception again skips the counters.

Some outbound bytes are deliberately left out. The protocol header in the constructor and the handshake reply go straight to the stream through `HandShake.writeHeader` and `HandShake.writeHandShakeData`, not through `recv`. The empty write in `checkLoggedOn` writes zero bytes. I do not try to wrap the stream to catch these. Doing so would mean replacing `NonBlockingOutputStream`, which the acceptor-side code probably depends on, and the handshake is a fixed, small cost per connection. The getter documentation will say that bytes sent means framed messages only. Heartbeat pings and the logon response do go through `recv`, so they show up in the sent counts. That is accurate: they are real messages on the wire.

One alternative would be to count in the acceptor, where the raw buffer is filled into the session's `DataBuffer` before `onData` ever sees it. That would measure bytes read from the socket, not bytes consumed as messages, and it would put session bookkeeping in a class that otherwise only dispatches. Another alternative is to push counters into the base class. That would affect sibling client implementations that this change does not touch. Keeping everything here is the smallest correct step.

Besides the individual getters, I want one snapshot method that returns an ordered map. It holds connection, handshake and logon times, then bytes and messages received, then bytes and messages sent. A `LinkedHashMap` keeps the keys in that order when the map is printed. I reuse `nbMsgRec.get()` for the received message count instead of adding a second counter that would drift from the one the heartbeat relies on. The map is a fresh copy on every call, so callers can keep it or change it without affecting the session.

The close path currently logs "Closing " plus the session at debug level. I change that message to include the snapshot, using the same `%s` formatting style the class already uses in `checkLoggedOn`. It stays inside the existing `isDebugEnabled` guard, so the map is only built when debug logging is on. `close` can be reached more than once, for instance from a failed `recv` and then from the acceptor. In that case the message appears more than once, exactly as it does today.

Nothing visible to callers changes apart from the new accessors and the richer debug text. The values `onData` returns are untouched: the handshake branch returns what `handleHandShake` returned, and the normal branch still returns `msglen + 4`. `recv` and `receiveFrame` still write the same bytes and throw the same exceptions. The acceptor's calls to the constructor, `setBuffer`, `getBuffer` and `close` compile and behave as before. No protocol bytes, settings or stored formats are involved.

Imports are needed for `LinkedHashMap` and `AtomicLong`. They go into the existing `java.util` group, keeping alphabetical order around `java.util.Map`.

A test should cover the following. It should feed `onData` a handshake split across two calls and check that bytes received stays 0 after the first, partial call and becomes `msglen + 8` after the second. It should feed a frame that is still short and check that nothing is added until the whole frame is there. It should call `recv` with a known header length and payload length and check that bytes sent grows by their sum and messages sent by one. It should check that a `recv` whose stream throws leaves both counters unchanged. Finally, it should check that the handshake and logon timestamps are zero until those stages are reached, and at least the connection timestamp afterwards.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NIOClientSession extends AbstractTCPClient implements ReaderListener, Closeable {
 
@@ -44,6 +46,19 @@
     private DataBuffer buffer;
     private boolean handShaken;
     private final NonBlockingOutputStream out;
+
+    /** Time (ms since epoch) at which this session was created. */
+    private final long connectTime = System.currentTimeMillis();
+    /** Time (ms since epoch) at which the handshake completed, 0 if not yet. */
+    private volatile long handshakeTime;
+    /** Time (ms since epoch) at which the logon request was handed to the server, 0 if not yet. */
+    private volatile long logonTime;
+    /** Bytes consumed from the client, handshake included. */
+    private final AtomicLong bytesIn = new AtomicLong();
+    /** Bytes of framed messages written to the client. */
+    private final AtomicLong bytesOut = new AtomicLong();
+    /** Number of framed messages written to the client. */
+    private final AtomicLong msgOut = new AtomicLong();
 
     public NIOClientSession(final ServerSink srv, final ClientSocket socket) throws SocketException {
         super(srv);
@@ -150,7 +165,9 @@
         int msglen;
         try {
             if (!handShaken) {
-                return handleHandShake(buf, off, len);
+                final int consumed = handleHandShake(buf, off, len);
+                bytesIn.addAndGet(consumed);
+                return consumed;
             }
             if (len < 11) {
                 //Fewer than 11 bytes available => wait for more data
@@ -183,6 +200,7 @@
             Close.close(this);
             return 0;
         }
+        bytesIn.addAndGet(msglen + 4);
         return msglen + 4;
     }
 
@@ -192,6 +210,7 @@
             configureClient(loginData);
             if (!closed) {
                 server.logon(this, loginData);
+                logonTime = System.currentTimeMillis();
                 wasLoggedOn = true;
             }
         } catch (final Exception ex) {
@@ -233,6 +252,7 @@
         if (log.isDebugEnabled()) {
             log.debug("Handshake ok from " + this);
         }
+        handshakeTime = System.currentTimeMillis();
         handShaken = true;
         return msglen + 8;
     }
@@ -267,7 +287,7 @@
     @Override
     public void close() {
         if (log.isDebugEnabled()) {
-            log.debug("Closing " + this);
+            log.debug("Closing %s %s", this, getStatistics());
         }
         closed = true;
         Close.close(this.socket);
@@ -285,6 +305,8 @@
     public void receiveFrame(final byte[] frame, final int off, final int len, final boolean flush,
             final boolean isCopy) throws IOException {
         out.write(frame, off - 4, len + 4);
+        bytesOut.addAndGet(len + 4);
+        msgOut.incrementAndGet();
     }
 
     @Override
@@ -293,6 +315,8 @@
         try {
             BAIO.writeInt(len + header.length - 4, header, 0);
             out.write(header, buf, off, len);
+            bytesOut.addAndGet(header.length + len);
+            msgOut.incrementAndGet();
         } catch (final java.nio.channels.ClosedChannelException e) {
             close();
             throw e;
@@ -320,6 +344,66 @@
         return buffer;
     }
 
+    /**
+     * @return the time (ms since epoch) at which this session was created
+     */
+    public long getConnectTime() {
+        return connectTime;
+    }
+
+    /**
+     * @return the time (ms since epoch) at which the handshake completed, or 0 if it has not
+     */
+    public long getHandshakeTime() {
+        return handshakeTime;
+    }
+
+    /**
+     * @return the time (ms since epoch) at which the logon request was handed to the server, or 0
+     *         if none was
+     */
+    public long getLogonTime() {
+        return logonTime;
+    }
+
+    /**
+     * @return the number of bytes consumed from the client, handshake included
+     */
+    public long getBytesReceived() {
+        return bytesIn.get();
+    }
+
+    /**
+     * @return the number of bytes of framed messages written to the client; the protocol header
+     *         and handshake reply are not included
+     */
+    public long getBytesSent() {
+        return bytesOut.get();
+    }
+
+    /**
+     * @return the number of framed messages written to the client, heartbeats included
+     */
+    public long getMessagesSent() {
+        return msgOut.get();
+    }
+
+    /**
+     * @return a snapshot of this session's traffic figures; times are in ms since epoch and 0 when
+     *         the stage was not reached
+     */
+    public Map<String, Object> getStatistics() {
+        final Map<String, Object> stats = new LinkedHashMap<>();
+        stats.put("connectTime", connectTime);
+        stats.put("handshakeTime", handshakeTime);
+        stats.put("logonTime", logonTime);
+        stats.put("bytesReceived", bytesIn.get());
+        stats.put("messagesReceived", nbMsgRec.get());
+        stats.put("bytesSent", bytesOut.get());
+        stats.put("messagesSent", msgOut.get());
+        return stats;
+    }
+
     @Override
     public void dispose() throws Exception {
         close();
